The callback that runs when the trailer is ready to play mixes working out the view's size with deciding whether playback begins. The play-or-pause decision sits beneath unrelated display arithmetic, and the name given to the computed height is misleading. Make the sizing and playback logic readable separately, with every video still getting exactly the dimensions and start behaviour it has today.

Today onPrepared does two unrelated jobs in one body. It reads the video's dimensions, looks up the display size through the activity, computes a height and gives textureView new layout parameters. Only then does it do what belongs to playback: start the player unless pausePending is set, and mark prepared as true. Those last two lines are the part that has to agree with the pause handling, and they are the easiest to overlook. The arithmetic is harder to read than it should be as well: heightAdjustment is not an adjustment at all but the final height of the view, and the bare point.x stands for the display width in two different roles.

I move the sizing into a private method, fitToDisplayWidth, which takes the video's width and height. The callback then reads as three steps: fit the view, start unless a pause is pending, record that the player is prepared. The order stays as it is, so the layout is still set before playback starts. The new method sits after attachTo, where textureView is assigned, since that view is all the instance state it needs. The explanation of the scaling goes with it as the method's comment.

Inside the method I split the nested expression in two: the ratio of video width to display width, kept as a float, and then the video height divided by that ratio and truncated. It is tempting to multiply first and use integer division, but I leave that alone. It could round differently for some sizes, and a reported width of zero would throw, whereas the float version turns a 0x0 video into NaN and the cast makes that a height of 0. This work should not alter any result.

Checking values: a 1280x720 video on a 1080-pixel-wide display has a ratio of about 1.185, and 720 divided by that is about 607.5, which truncates to 607. The present expression gives 607 and so does the two-step one, with a view width of 1080 either way. A portrait 540x960 video on the same display has a ratio of 0.5 and comes out at 1080 by 1920 in both forms. The one small difference is that the width is now read from the player before the height; both are plain queries on a prepared player, so the order should not matter.

Nothing changes for callers: VideoAdapter still attaches a texture view and calls start and pause as before. A test should pin the layout parameters for those two sizes, and check that a pause arriving before preparation finishes still leaves the player unstarted while the view is resized. The two int parameters are easy to swap, and the 1280x720 case would catch that.

@@ -72,17 +72,7 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                int videoHeight = mediaPlayer.getVideoHeight();
-                int videoWidth = mediaPlayer.getVideoWidth();
-
-                Point point = new Point();
-                ContextUtils.getActivity(textureView).getWindowManager().getDefaultDisplay().getSize(point);
-                // Scales the video to the display width while keeping its aspect ratio. For
-                // example, a 1280x720 video on a 1080-pixel-wide display gives 720 / (1280 /
-                // 1080), which truncates to 607.
-                int heightAdjustment = (int) (videoHeight / ((float) videoWidth / point.x));
-
-                textureView.setLayoutParams(new FrameLayout.LayoutParams(point.x, heightAdjustment));
+                fitToDisplayWidth(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
                 if (!pausePending) mediaPlayer.start();
                 prepared = true;
             }
@@ -123,4 +113,19 @@
         this.textureView = textureView;
         textureView.setSurfaceTextureListener(this);
     }
+
+    /**
+     * Sizes the view to the full display width, with the height that keeps the video's aspect
+     * ratio. For example, a 1280x720 video on a 1080-pixel-wide display gives 720 / (1280 /
+     * 1080), which truncates to 607.
+     */
+    private void fitToDisplayWidth(int videoWidth, int videoHeight) {
+        Point displaySize = new Point();
+        ContextUtils.getActivity(textureView).getWindowManager().getDefaultDisplay().getSize(displaySize);
+
+        float videoToDisplayRatio = (float) videoWidth / displaySize.x;
+        int viewHeight = (int) (videoHeight / videoToDisplayRatio);
+
+        textureView.setLayoutParams(new FrameLayout.LayoutParams(displaySize.x, viewHeight));
+    }
 }
